When PageGraphicContext has no page or extended state, its setters die with a bare NullPointerException, often after they have already changed something. The stored line width can then differ from what the page got, or the current matrix can be left inverted. A NaN or infinite line width, miter limit or matrix element is passed on to the page unchecked.

Setters that write to the page should refuse these cases, and a null matrix, with a message saying what was attempted and what is wrong, before anything changes. Storing a matrix with ignoreTransform on must work as today.

The class comment says that a page and an extended state must be set before the setters are called, but nothing backs that rule up. If it is broken, the first dereference fails with a NullPointerException that says nothing about which drawing step was under way or which call was forgotten. The missing message is the smaller half of the problem. The larger half is what has already happened by the time the exception appears.

The line width shows it most plainly. The setter stores the value in the base class first and only then reaches through the page to write it. Take a context with no page and a call to setLineWidth(2f): the base now holds 2, the next statement throws, and no page has received anything. PdfHtmlRenderer reads the line width back from this context, so a stored value that never reached a page is not harmless if someone catches the exception and carries on.

The miter limit has the same shape, and the line cap and line join also store their value as the very first thing they do. The brush setters go wrong in a different way. setStrokeBrush resets the extended state before it touches the page, so a missing page costs the callbacks whatever they held, even though no brush has been applied. The fill brush resets at the start too.

setTransformationMatrix is the worst case. When the current matrix passes the three conditions, it is inverted in place as the first step of undoing it. Suppose the stored elements are 2, 0, 0, 2, 0, 0 and those conditions hold. With no page, the inversion succeeds, the stored matrix becomes a scale of one half, and the write that should go with it fails. PdfHtmlRenderer also looks at this matrix, and it would find one that nobody has set.

A bad argument can do similar damage there. The incoming matrix is only used after the undo, so a null value probably fails once the undo has been written and the stored matrix turned round. In transform a null matrix fails at once on getElements, so nothing is harmed, but the exception does not say that the matrix was the trouble.

The other gap is numeric. setLineWidth(Float.NaN) stores NaN and passes it to the page's graphics state without a question. transform hands its six elements to concatenateMatrix in the same way. PDF numbers have no form for NaN or infinity, so what lands in the page contents is probably something a reader rejects or misreads. The fault would then show up in a viewer, far from the calculation that caused it. This class is where HTML drawing values turn into PDF operations, so it is the right place to stop them.

The rule I settle on is that each writing setter checks everything it needs before its first side effect. Absent configuration becomes an IllegalStateException, because the object is not ready. A null matrix or an unusable number becomes an IllegalArgumentException, because the call itself is wrong. Each message begins with the operation, so setLineWidth(2f) without a page gives "Cannot set the line width: no page is set, call setPage first", and the stored width stays as it was. A NaN width on a ready page gives "Cannot set the line width: the value is NaN, which PDF cannot represent".

I considered swapping the order instead, so that the page is written before the base class stores the value, as setStrokeBrush does. That would mend the stored width, but it does nothing for the extended state that is reset too early, nothing for the matrix inverted in place, and nothing for the messages. Catching the NullPointerException and wrapping it is worse still, since it would also swallow unrelated faults from inside the brush conversion and label them as a missing page. Checking first covers all the setters with one idea and leaves their working order alone.

The checks live in a few small private methods that take the operation as text. The page check also looks at the engine page, because every write goes through it and a page without one fails just as obscurely. The extended state is checked through getExtendedState rather than the field, since that is how the brush setters reach it. The matrix check returns the elements it has read, so transform can go on to use the same array.

The position of the check in setTransformationMatrix matters. The branch for ignoreTransform stores the value and returns, needs no page, and accepts null or any numbers today. Rendering code may well use it to carry a matrix around without writing it. So the checks come after that branch and before the undo. With ignoreTransform on, a context without a page still accepts a matrix, including null.

I leave negative widths, small miter limits and unknown cap or join values alone. Some of those are questionable in PDF, but they are still numbers that can be written, and the cap mapping starts from 0 on purpose. Refusing them would change output that exists today, which is a separate decision. The finite check tests only for NaN and the two infinities, so zero, negative and very large finite values pass as before.

Two limits remain. A finite matrix with enormous elements can still overflow when it is combined with another, because I check what is passed in and not every product. A non-finite matrix stored under ignoreTransform can also still be the current one when the undo runs later. Catching that would mean refusing a call because of an earlier value, and the message would point at the wrong argument, so I prefer to keep the check on the argument.

Callers can notice two things. Code that catches NullPointerException from an unready context will now see IllegalStateException, or IllegalArgumentException for a null matrix in transform. That kind of catch is unlikely, but it is worth a search. And a NaN or infinite width, miter limit or matrix element, which used to be handed on to the page, now stops the call. The class comment has to state this, because its present sentence gives the rule without the consequence.

Tests should pin the state as well as the message. Without a page, setLineWidth, setLineCap and setLineJoin should throw and leave their getters unchanged, and a brush setter should leave the extended state without a reset. For the matrix, store an invertible one under ignoreTransform, turn the flag off, and pass null and then a matrix whose element 4 is NaN. Both calls should throw, the second naming element 4, and the stored elements should be the same afterwards. A last case should confirm that with the flag on and no page, storing a matrix still succeeds.

@@ -4,8 +4,11 @@
  * graphics-state operation. Brushes pass through BrushConverter together with the current
  * transformation matrix and the extended-state callbacks, which are reset before each brush.
  * transform concatenates onto the page, while setTransformationMatrix also flips the y axis to the
- * page height unless ignoreTransform is set. A page and an extended state must be set before these
- * setters are called.
+ * page height unless ignoreTransform is set. A page must be set before any setter that writes is
+ * called, and the brush setters also need an extended state. If one of them is missing the setter
+ * throws IllegalStateException. A null matrix to write, or a line width, miter limit or matrix
+ * element that is NaN or infinite, gives IllegalArgumentException. Both are thrown before the page,
+ * the extended state or the stored values are touched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.htmlpdf;
 
@@ -73,6 +76,11 @@
 
     @Override
     public void setFillBrush(IBrush value) {
+        // Checked before the reset, so that a missing page does not cost the extended state its
+        // contents.
+        requirePage("set the fill brush");
+        requireExtendedState("set the fill brush");
+
         // Reset first so the converter starts from an empty extended state rather than one left
         // over from the previous brush.
         getExtendedState().reset();
@@ -89,6 +97,8 @@
 
     @Override
     public void setLineCap(int value) {
+        // checked first, so the stored cap never differs from the page because of a missing page
+        requirePage("set the line cap");
         super.setLineCap(value);
 
         // maps the HTML line cap to the PDF line cap
@@ -117,6 +127,8 @@
 
     @Override
     public void setLineJoin(int value) {
+        // checked first, so the stored join never differs from the page because of a missing page
+        requirePage("set the line join");
         super.setLineJoin(value);
         // maps the HTML line join to the PDF line join
         int join = 0;
@@ -142,6 +154,9 @@
 
     @Override
     public void setLineWidth(float value) {
+        // both checks come before the base stores the value
+        requirePage("set the line width");
+        requirePdfNumber("set the line width", value);
         super.setLineWidth(value);
         page.getEnginePage().getContentWriter().getGraphicsState().setLineWidth(value);
     }
@@ -153,6 +168,9 @@
 
     @Override
     public void setMiterLimit(float value) {
+        // both checks come before the base stores the value
+        requirePage("set the miter limit");
+        requirePdfNumber("set the miter limit", value);
         super.setMiterLimit(value);
         page.getEnginePage().getContentWriter().getGraphicsState().setMiterLimit(value);
     }
@@ -164,18 +182,96 @@
 
     @Override
     public void setStrokeBrush(IBrush value) {
+        // Checked before the reset, as in setFillBrush.
+        requirePage("set the stroke brush");
+        requireExtendedState("set the stroke brush");
+
         getExtendedState().reset();
         BrushConverter.applyBrushFill(value, true, page.getEnginePage().getContentWriter(), getTransformationMatrix(), getExtendedState());
         super.setStrokeBrush(value);
     }
 
     /**
+     * Checks that there is a page to write to.
+     *
+     * @param operation what the setter is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if no page is set or the page has no engine page
+     */
+    private void requirePage(String operation) {
+        if (page == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no page is set, call setPage first");
+        }
+        if (page.getEnginePage() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the page has no engine page to write to");
+        }
+    }
+
+    /**
+     * Checks that there are callbacks to hand to BrushConverter.
+     *
+     * @param operation what the setter is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if no extended state is set
+     */
+    private void requireExtendedState(String operation) {
+        if (getExtendedState() == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no extended state is set, call setExtendedState first");
+        }
+    }
+
+    /**
+     * PDF numbers are plain decimals, so NaN and the infinities have no written form.
+     */
+    private static boolean isPdfNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks that a single value can be written to the page contents.
+     *
+     * @param operation what the setter is about to do, worded to follow "Cannot"
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requirePdfNumber(String operation, float value) {
+        if (!isPdfNumber(value)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the value is " + value
+                    + ", which PDF cannot represent");
+        }
+    }
+
+    /**
+     * Checks that every element of a matrix can be written to the page contents.
+     *
+     * @param operation what the setter is about to do, worded to follow "Cannot"
+     * @return the elements of the matrix, in the order getElements returns them
+     * @throws IllegalArgumentException if the matrix is null or an element is NaN or infinite
+     */
+    private static float[] requirePdfElements(String operation, Matrix2 matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the matrix is null");
+        }
+        float[] elements = matrix.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (!isPdfNumber(elements[i])) {
+                // the index counts from 0
+                throw new IllegalArgumentException("Cannot " + operation + ": matrix element " + i
+                        + " is " + elements[i] + ", which PDF cannot represent");
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Writes the matrix to the page contents and appends it to the current transformation.
+     *
+     * @throws IllegalStateException if there is no page to write to
+     * @throws IllegalArgumentException if the matrix is null or an element is NaN or infinite
      */
     @Override
     public void transform(Matrix2 matrix) {
+        requirePage("apply a transformation");
         // The six elements are passed to concatenateMatrix in the order getElements returns them.
-        float[] e = matrix.getElements();
+        float[] e = requirePdfElements("apply a transformation", matrix);
         page.getEnginePage().getContentWriter().getGraphicsState().concatenateMatrix(e[0], e[1], e[2], e[3], e[4], e[5]);
         // An existing base matrix is appended to in place; otherwise a copy is stored, so later
         // appends do not change the caller's matrix.
@@ -201,9 +297,14 @@
             return;
         }
 
-        // A current matrix that exists, is not affine and can be inverted is undone first. The
-        // value is then always stored and written.
+        // The undo below inverts the stored matrix in place, so a missing page or an unusable value
+        // has to be refused before it starts.
+        requirePage("set the transformation matrix");
+        requirePdfElements("set the transformation matrix", value);
+
         float[] e;
+        // A current matrix that exists, is not affine and can be inverted is undone first. A value
+        // that passed the checks is then always stored and written.
         if (super.getTransformationMatrix() != null && !super.getTransformationMatrix().isAffine() && super.getTransformationMatrix().isInvertible()) {
             // undo the current transformation, then apply the new one on a y-flipped page
             super.getTransformationMatrix().invert();
